The tribute panel is hard to take in for anyone using a screen reader. The whole body is announced as one enormous block, so a listener cannot pause at a paragraph, go back one, or skip ahead, and the title is not exposed as a heading to jump to. The title is also meant to be centred but sits at the left edge whenever it is narrower than the panel. Please make each body paragraph reachable on its own, expose the title as a heading and centre it across the panel. The wording, colours, text sizes and paragraph spacing should stay as they are.

The tribute body is a single Text holding one long literal, with its paragraphs separated by \n\n. Visually that works, because each pair of newlines draws an empty line. To accessibility services, though, a Text is one semantics node, so seven paragraphs become one element. Someone listening has to take it all in one go or leave it. The title is a plain Text as well, only larger and bold, and neither size nor weight tells a screen reader that it is a heading.

The centring problem sits in the same panel. The title asks for TextAlign.Center but has no width modifier, so it wraps its own content, and the Column places it at the start by default. The existing comment admits that the alignment only shows when the Text is wider than its lines. Suppose the padded column is 300dp wide and the title fits on one line of 250dp. Today the title occupies the first 250dp and all 50dp of slack falls on the right. With fillMaxWidth the Text is 300dp wide and the slack becomes 25dp on each side.

For the title I put fillMaxWidth and the heading semantics on the same modifier. I could centre it with horizontal alignment on the outer Column instead, but that would reach the body too, and the body should keep its own placement. Filling the width should not widen the panel in ordinary use, since the body's long paragraphs already wrap at the available width and push the column that far. If a caller measures the panel with unbounded width, fillMaxWidth has nothing to fill, and the title simply wraps as it does now.

For the body I want one Text per paragraph. I could cut the literal into a list of strings, but it already carries a clear separator, and keeping it whole means the wording is not touched at all. So a small private composable, TributeBody, receives the text, splits it on \n\n and lays the pieces out in a Column. The styling moves into it unchanged: white, 14sp, justified, 20sp line height. Given the present literal, today's code emits one Text with six blank lines inside it; the new code emits seven Texts, from the opening about the app to the closing line addressed to the balseros.

Spacing needs care, because the blank lines disappear with the separators. Each of them is one line at the 20sp line height, and that height follows the user's font size. A fixed dp gap would match only at the default scale, and people who rely on accessibility features are quite likely to use larger text. I therefore convert the same 20sp value to dp through LocalDensity and use it as the arrangement spacing. At the default scale that gives 20dp; with linear scaling at 1.5 it gives 30dp, as the blank line would. Small differences in how the first and last line of a Text are trimmed could still shift things by a pixel or so.

Justification behaves the same after the split. The last line of a paragraph is never stretched, whether the paragraph ends at a newline or at the end of its own Text, so the short closing line stays left-aligned. I do the split directly in composition without remembering it: the input is a constant string with a handful of breaks, and a composable taking only a String can be skipped when nothing changes.

The tributeText property keeps its name and type, so callers should compile untouched. One thing remains to be checked: if the surrounding container merges its descendants' semantics, for instance because it is clickable, the paragraphs would be folded back into one element. The container is probably a plain card, in which case this does not arise.

A Compose UI test should render the lambda in a Column and assert that the title node is a heading, that each of the seven paragraphs is found as its own node by its exact text, and that no node contains \n\n. A bounds check on the title in a container wider than its text would pin the full width. Comparing the distance between two paragraphs at two font scales would guard the gap.

@@ -7,16 +7,21 @@
  */
 package com.sylero.elbasero
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,11 +36,12 @@
      */
     internal val tributeText: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The colour is an ARGB Long whose leading FF means fully opaque. Center alignment
-            // only shows when the Text is wider than its lines, since no width modifier is set
-            // here.
+            // The colour is an ARGB Long whose leading FF means fully opaque. The Text fills the
+            // column so that Center alignment shows even when the title is shorter than the panel
+            // is wide. The heading mark lets screen readers jump to it.
             Text(
                 text = "🌊 Homenaje a Celia Cruz y los Balseros",
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
                 color = Color(0xFFFFD700),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -44,15 +50,10 @@
             // Gives a fixed 12dp vertical gap between the title and the body; no width is set, so
             // the Spacer adds only height.
             Spacer(modifier = Modifier.height(12.dp))
-            // The body is one literal split into paragraphs by \n\n. Justify stretches each full
-            // line, but the last line of each paragraph stays left-aligned. A 20sp line height on
-            // 14sp text adds extra spacing between lines.
-            Text(
+            // The body is one literal whose paragraphs are separated by \n\n; TributeBody splits
+            // it there and applies the text style.
+            TributeBody(
                 text = "Esta aplicación no es solo un juego: es un homenaje a la excelentísima Celia Cruz, quien nunca dejó de amar a Cuba a pesar de su exilio, y también a todos los balseros que arriesgaron su vida buscando un sueño de libertad y prosperidad en otras tierras.\n\nDurante las décadas de los 80, 90 y principios del 2000, miles de cubanos se lanzaron al mar en balsas improvisadas. Según estimaciones, más de 35,000 personas lograron llegar a las costas de la Florida en distintas oleadas migratorias, especialmente durante el éxodo del Mariel en 1980 y la crisis de los balseros de 1994.\n\nPero no todos alcanzaron la otra orilla. Se calcula que al menos 1 de cada 4 balseros murió en el intento, víctima de la deshidratación, los tiburones, las tormentas o simplemente porque su embarcación nunca resistió el viaje. Eso significa que miles de vidas quedaron perdidas en el mar Caribe, un cementerio azul que guarda silenciosamente los nombres de aquellos que nunca pudieron abrazar la libertad.\n\nMientras tanto, millones permanecieron en Cuba, enfrentando la realidad de un sistema que limitaba sus sueños, sus derechos y sus oportunidades. Muchos eligieron quedarse, resistir y sobrevivir, llevando el dolor de la separación familiar y la esperanza de un futuro distinto.\n\nHoy, nuevas generaciones crecen sin conocer de cerca estos episodios. La historia se diluye en el tiempo, y es por eso que este homenaje existe: para recordar que la libertad nunca fue gratis, que miles la buscaron al precio más alto, y que el amor por una patria puede sobrevivir incluso lejos de su tierra.\n\nEste legado no debe olvidarse. Que las voces de Celia Cruz, con su inconfundible '¡Azúcar!', y de cada balsero anónimo, sigan resonando como un recordatorio de que la esperanza, la fe y el coraje pueden más que cualquier dictadura.\n\nA ustedes, balseros de Cuba: este juego es su victoria final.",
-                color = Color.White,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Justify,
-                lineHeight = 20.sp,
             )
         }
     }
@@ -64,4 +65,28 @@
     internal val backToMenuLabel: @Composable RowScope.() -> Unit = {
         Text(text = "🏠 VOLVER AL MENÚ")
     }
+
+    /**
+     * Shows [text] as one Text per paragraph, so a screen reader can stop at each paragraph
+     * instead of announcing everything as a single element. Paragraphs are separated by \n\n.
+     */
+    @Composable
+    private fun TributeBody(text: String) {
+        // A 20sp line height on 14sp text adds extra spacing between lines. The gap between
+        // paragraphs is one such line, converted from sp so that it grows with the font size.
+        val bodyLineHeight = 20.sp
+        val paragraphGap = with(LocalDensity.current) { bodyLineHeight.toDp() }
+        Column(verticalArrangement = Arrangement.spacedBy(paragraphGap)) {
+            text.split("\n\n").forEach { paragraph ->
+                // Justify stretches each full line, but the last line stays left-aligned.
+                Text(
+                    text = paragraph,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Justify,
+                    lineHeight = bodyLineHeight,
+                )
+            }
+        }
+    }
 }
